The activity list can end up showing rows that do not belong to the search and month the user asked for. A slow reply for an earlier search or month can arrive after the newer one and replace its rows and page count. Text typed into the search box but not yet searched already filters the next pages that scrolling loads. Each list should stay with the filters it was started with, and late replies or failures of an abandoned load should leave the screen untouched. Failed requests should still be reported as today.

The list is loaded from several directions: coming back to the screen, pull-to-refresh, the search key, the month picker and load-more all end in httpActivityList. The request is built from selectMonth and name as they stand when the call is made, and the reply writes into fields that every load shares. Nothing ties a reply to the filters it was sent with, and I think that one gap explains every oddity here.

The clearest symptom is in onSuccess. A first-page reply is applied with no check at all, and the comment there says so. Suppose the user picks 2024-03, sees a slow load and picks 2024-04. Two requests are now out, both for page 1. If the April reply comes first and the March reply second, setNewData puts the March rows over the April ones. The screen now shows March while selectMonth says 2024-04.

It gets worse from there, because total is also overwritten by the March reply. The next load-more sends time 2024-04 with page 2, so April rows are appended under March rows, and the end of the list is judged by the wrong page count. If each request knows which list it belongs to, the March reply is recognised as abandoned and returns before touching total, isErr or the rows, so April stays as it arrived.

Later pages do have a check today, but it compares only page numbers. Take a page 2 request that is still out when the user refreshes. Page 1 comes back, the user scrolls, and page 2 is requested again. The old page 2 reply now finds the field at 2, passes the comparison and is appended, and then the new page 2 is appended as well. The same rows appear twice. If a different search was started in between, the first set belongs to the wrong search altogether.

The second problem needs no race. The text watcher keeps name current while the user types, and the request reads name directly. Say the list was loaded with an empty search, and the user types 春 and then scrolls without pressing the search key. Today page 2 goes out with activityTitle 春 and its rows are appended to an unfiltered page 1. With the filters fixed at the start of the list, page 2 goes out with the same empty activityTitle as page 1, and 春 takes effect at the next fresh load.

Failures have the matching flaw. An abandoned first-page request that fails after a newer one has succeeded falls into the else branch, which marks the first page as failed and stops load-more until something else succeeds. The user has a good list in front of them that refuses to grow. If the newer load is still running, the late failure can also bring up the empty view in place of the loading view.

So I want a small object that holds the two filters of one list, created whenever a fresh load starts and kept for all of its pages. The field query points at the current one. Each request captures it in sentQuery, sends the values from there, and both callbacks compare sentQuery with query first. I compare by identity on purpose: refreshing with unchanged filters still starts a new list, and a leftover page from before the refresh must not be appended to it, however equal the filters look.

A plain counter raised on every reload would also catch late replies, but it would not hold the filters steady, so I would need a second copy of name and month beside it. One object does both jobs. Cancelling the older request is the other obvious route. I avoid it because a cancelled call probably still comes back through onError, where the base handling would then report a failure the user did not cause, and a reply that is already being delivered could still slip through.

The four fresh-load paths each set page to 1 and call httpActivityList themselves. Now that a fresh load must also take a new query, I want that in one place, so reloadList resets the page, takes the filters, empties the list and sends the request. httpActivityList then only fetches a page of the current query. Its name and signature stay as they are. The picker has to store selectMonth before it calls reloadList, since that is the moment the value is copied.

With the identity check in place, the page comparisons in both callbacks have nothing left to catch, as far as I can tell. Within one query the adapter probably has only one load-more running at a time, so the request page and the field agree when its reply arrives. I drop both comparisons, so there is a single rule for what counts as late. A failed page 3 still moves the field to 2, and the retry still asks for 3.

The refresh spinner deserves a moment. Today the first page-1 reply or the first failure stops it, even if that reply belongs to an older load. Afterwards only the current query stops it. isRefresh stays true across a superseding load, so if the user refreshes and then searches, the spinner runs until the search replies. That is more honest, and it cannot hang as long as the latest request ends in one of the two callbacks.

In onError I keep super.onError(response) ahead of the new check. Whatever the base callback does with a failed request, it does today for abandoned ones too, and I do not want to silence it as a side effect. Only the screen state is shielded: the spinner, the page field, isErr and the empty view.

The request itself keeps its parameter names, its ten rows per page and its institution id. Coming back to the screen still starts again at page 1, and it still picks up whatever text is in the search box, just as today. The station intro screen and the home fragment both open this activity with only a title extra, so neither needs to change; they simply get a list that stays consistent.

A test should hold replies back and release them out of order. With two months picked in succession, releasing the second reply and then the first must leave the second month's rows and total. With page 2 pending across a refresh, the old page 2 must never be appended. Typing without searching and then loading more must send the same activityTitle as page 1. Finally, a late first-page failure after a newer success must leave load-more working, while a failure of the current page 2 must still show the retry footer and ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of activity plans for the institution stored in UserInfo, where
- * each adapter row holds a nested list of plans. Every load goes through httpActivityList, which
- * onResume, pull-to-refresh, the keyboard search action, the month picker and the adapter's
- * load-more callback all call. The page field, total and isErr are shared between these paths and
- * the reply callbacks. Taps and the item menu open AddActActivity to add, edit or read a plan, or
+ * each adapter row holds a nested list of plans. Every load goes through httpActivityList.
+ * onResume, pull-to-refresh, the keyboard search action and the month picker reach it through
+ * reloadList, which starts a new ListQuery at page 1, while the adapter's load-more callback asks
+ * for the next page of the current query. The page field, total and isErr describe the current
+ * query only, and a reply that belongs to an earlier query leaves them and the list alone.
+ * Taps and the item menu open AddActActivity to add, edit or read a plan, or
  * open the record form, or hand the chosen id back to the caller when type is select. Deletion
  * posts to the server and then edits the list in place.
  */
@@ -79,10 +81,15 @@
      */
     private int total;
     /**
-     * Trimmed search text. The text watcher keeps it current, but it is sent only on the next
-     * load.
+     * Trimmed text of the search box, kept current by the text watcher. It takes effect only when
+     * reloadList copies it into query, so typing alone never changes what load-more asks for.
      */
     private String name = "";
+    /**
+     * Filters of the list on screen. reloadList replaces the object on every fresh load, and a
+     * reply is applied only while the query it was sent for is still this one.
+     */
+    private ListQuery query;
     private TimePickerView pvTime;
     /**
      * Empty until a month is chosen in the picker. After that, every load filters on it, refresh
@@ -156,8 +163,7 @@
                 // false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search_content);
-                    page = 1;
-                    httpActivityList(page);
+                    reloadList();
                 }
                 return false;
             }
@@ -171,9 +177,8 @@
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        page = 1;
                         selectMonth = getMonth(date);
-                        httpActivityList(page);
+                        reloadList();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确认").setDate(calendar).isCenterLabel(false).build();
             }
@@ -187,8 +192,7 @@
         // list.
         mRefreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            httpActivityList(page);
+            reloadList();
         });
 
         mRecyclerView = findViewById(R.id.rv_activity);
@@ -312,35 +316,62 @@
     }
 
     /**
-     * The parameter page shadows the field. The callbacks see the page this request asked for and
-     * compare it with ActivityPlanningActivity.this.page to learn whether it is still current.
+     * The filters one list is loaded with, fixed when its first page is requested so that every
+     * later page sends the same values. Two queries with equal filters are still two separate
+     * lists, so queries are compared by identity.
+     */
+    private static final class ListQuery {
+        final String month;
+        final String activityTitle;
+
+        ListQuery(String month, String activityTitle) {
+            this.month = month;
+            this.activityTitle = activityTitle;
+        }
+    }
+
+    /**
+     * Starts a new list. The month and search text are taken as they stand now, and page 1
+     * replaces whatever is shown. Replies still on their way for the previous query are ignored
+     * from here on.
+     */
+    private void reloadList() {
+        page = 1;
+        query = new ListQuery(selectMonth, name);
+        // The list is emptied at once, so old rows vanish while the loading view shows.
+        activityPlanningAdapter.getData().clear();
+        activityPlanningAdapter.notifyDataSetChanged();
+        httpActivityList(page);
+    }
+
+    /**
+     * Requests one page of the current query. The parameter page shadows the field, so the
+     * callbacks see the page this request asked for. They compare sentQuery with the query field
+     * to learn whether the request is still current.
      */
     final void httpActivityList(int page) {
-        // A first-page load empties the list at once, so old rows vanish while the loading view
-        // shows.
-        if (page == 1) {
-            activityPlanningAdapter.getData().clear();
-            activityPlanningAdapter.notifyDataSetChanged();
-        }
+        final ListQuery sentQuery = query;
         // The loading layout is set as the empty view on every call; it is visible only while the
         // list has no rows.
         activityPlanningAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         // Ten rows per page. time stays empty until a month is picked, and activityTitle stays
-        // empty until a search is typed.
+        // empty until a fresh load picks up text from the search box.
         OkGo.<JECHealthResponse<ActPlanListBean>>get(Urls.GetStationActStatistics)
-                .params("time", selectMonth)
+                .params("time", sentQuery.month)
                 .params("page", page)
                 .params("rows", 10)
-                .params("activityTitle", name)
+                .params("activityTitle", sentQuery.activityTitle)
                 .params("insId", insId)
                 .execute(new JsonCallback<JECHealthResponse<ActPlanListBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ActPlanListBean>> response) {
+                        // A reply for a replaced query is dropped before it can touch isErr, total
+                        // or the rows of the newer list.
+                        if (sentQuery != query) {
+                            return;
+                        }
                         isErr = false;
-                        // total is read before branching, so even a stale later-page reply updates
-                        // it.
                         total = response.body().data.getTotal();
-                        // First-page replies are applied without a staleness check.
                         if (page == 1) {
                             if (isRefresh) {
                                 isRefresh = false;
@@ -356,10 +387,6 @@
                             }
                             activityPlanningAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != ActivityPlanningActivity.this.page) {
-                                return;
-                            }
                             // Later pages append their rows and close the load-more footer.
                             activityPlanningAdapter.addData(response.body().data.getMember());
                             activityPlanningAdapter.loadMoreComplete();
@@ -370,18 +397,20 @@
                     @Override
                     public void onError(Response<JECHealthResponse<ActPlanListBean>> response) {
                         super.onError(response);
+                        // A failure for a replaced query gets only the base callback's handling.
+                        // The spinner, page, isErr and the empty view belong to the newer query.
+                        if (sentQuery != query) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // A failed later page moves the field back only if it is still current.
-                        // For example, if page 3 fails while page is 3, page becomes 2 and the
-                        // next load-more asks for 3 again.
+                        // A failed later page moves the field back by one. For example, if page 3
+                        // fails, page becomes 2 and the next load-more asks for 3 again.
                         if (page > 1) {
-                            if (page == ActivityPlanningActivity.this.page) {
-                                ActivityPlanningActivity.this.page--;
-                                activityPlanningAdapter.loadMoreFail();
-                            }
+                            ActivityPlanningActivity.this.page--;
+                            activityPlanningAdapter.loadMoreFail();
                         } else {
                             // A failed first page sets isErr, which stops load-more until a later
                             // success.
@@ -399,8 +428,7 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, including a return from AddActActivity.
-        page = 1;
-        httpActivityList(page);
+        reloadList();
     }
 
     @Override
